Both toArray overloads promise that the iterator, not the reported size, decides the result, but the array-taking one breaks this. If a collection reports more elements than the caller's array holds and then yields few enough to fit, the caller gets a fresh trimmed array and their own stays untouched. Whenever the yielded elements fit, the caller's array should be filled and returned, with a null after the last element if there is room. The filling, growing and trimming rules should also exist only once, so the overloads cannot drift apart. All other results stay the same.

The weakness is in how the array-taking overload decides whether the caller's array is large enough. It compares the reported size with array.size once, before the first element is read, and it never revisits that answer. If the reported size is too big it allocates an array of the same component type and fills that one instead. When the iterator then stops early, the only question asked is whether result is still the caller's array. If it is not, the method returns Arrays.copyOf(result, count), even when count elements would have fitted in the array the caller handed over.

That goes against the rule the header comment states, that the reported size is only a starting capacity and the iterator has the last word. A collection that shrinks between the size call and the iteration is exactly the case this code is meant to tolerate. A caller who keeps using the array they passed in, rather than the returned one, sees none of the elements.

A concrete case shows it. The caller passes an array of length 4, the collection reports 6, and the iterator yields a, b and c. Today 6 is greater than 4, so an array of length 6 is allocated. After the third element count is 3, which is below 6, and the iterator is finished. Since result is not the caller's array, a new array of length 3 comes back and the caller's four slots are left as they were. With the new check, 3 is not greater than 4, so the three elements are copied over, a null goes into index 3, and the caller's own array is returned.

The place to decide this is the branch where the iterator ends before the current array is full. The other exit, where the array is exactly full, needs no change. If the caller's array was in use there, it is returned already. If an allocated one was in use, its length is at least the reported size, which was already greater than array.size, so the elements cannot fit. The same reasoning covers growth: once the code has grown past the caller's array, the count at the end is larger than array.size, and a trimmed copy is still the right answer.

The new branch therefore asks first whether count is greater than array.size, and trims a copy if so. Otherwise it copies the elements across when they sit in another array, writes a null if count is below array.size, and returns the caller's array. The guard on the null matters because of a case that never reaches the null write today: an oversized allocation whose count comes out exactly equal to array.size. With a length of 4, a reported 6 and four elements yielded, the array is simply full, and an unguarded write to index 4 would throw.

I could instead write straight into the caller's array from the start, whatever the reported size says, and grow only when it runs out. That would settle the fit question without a final copy. But it would put elements into the caller's array even when the collection turns out not to fit, and it would throw away the reported size as a capacity hint. Copying only after the iterator has finished also means that an iterator that throws midway leaves the caller's array alone in the oversized case, as it does now.

The second half of the need is the duplication. The overload without an array has its own copy of the whole loop, with the same step, growth formula, cap and trimming. I do not want to adjust an exit rule in one copy while the other quietly keeps its own version. The simplest single version is to see the plain overload as a special case, in which the caller brings an array with no room. EMPTY_ARRAY is exactly that: it is zero-length and its component type is the general object type. So the plain overload can call the other one with it.

I considered a private helper that takes the iterator and a starting array, with both overloads calling it. It would need an extra flag or a returned count to say whether the array belongs to a caller, and it would leave the empty cases in two places. Delegation needs neither.

Walking a growing collection through both versions confirms the equivalence. The plain overload gets a collection that reports 4 and yields five elements. Today it allocates 4, reaches count 4 with more to come, grows to 6 because 13 shifted right by one is 6, and trims to 5. After delegation 4 is greater than 0, so an array of length 4 is allocated reflectively with the same component type, it grows to 6 in the same way, and since 5 is greater than 0 a copy of length 5 is returned.

The empty cases need care because EMPTY_ARRAY is shared. With a reported size of 0, or with an iterator that yields nothing, the array-taking overload writes null at index 0 only if the array has a length above 0, and then returns it. For EMPTY_ARRAY that means no write and the same instance back, as today. These two empty paths do the same thing, so they can fall through to one shared ending. A reported size of 0 still skips the iterator entirely in both overloads. The header should say so, since it is the one time the size is taken at its word.

The comments have to move with the code. The explanation of the growth formula and its overflow cap, and the note on what count means, stand only in the loop that goes away, so they belong in the loop that remains. The header's sentence about reusing the caller's array should speak of the yielded elements. One odd corner does differ: a collection that reports a negative size now fails in the plain overload with an index error rather than a negative array size error, but such a collection is already broken.

Tests should use a collection whose reported size and iterator can disagree. For the array-taking overload with length 4 and a reported 6, I would pin three yielded elements returning the same instance with null at index 3, four returning the same instance completely full, and five returning a different array of length 5 with the same component type. For the plain overload I would pin too few, too many and exactly enough elements, plus the EMPTY_ARRAY identity for both kinds of empty input.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, treating the reported size only as a starting
  * capacity: the iterator decides the final length. Arrays grow by about half when the iterator
- * yields more elements, and are trimmed when it yields fewer. The second overload reuses the
- * caller's array when it is large enough, or else allocates one of the same component type.
+ * yields more elements, and are trimmed when it yields fewer. The second overload returns the
+ * caller's array whenever the yielded elements fit in it, or else one of the same component type.
+ * Only a reported size of 0 is taken at its word, without asking the iterator.
  */
 package app.collections
 
@@ -16,13 +17,25 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // No element fits in a zero-length array, so any elements come back in a new array of exactly
+    // their number, and EMPTY_ARRAY itself comes back when there are none.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var result = EMPTY_ARRAY
+    var i = 0
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            result = arrayOfNulls<Any?>(size)
-            var i = 0
+            // The reported size only picks the array to start with. The reflective allocation
+            // keeps the caller array's runtime component type.
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 // count is the number of elements stored once this step's write is done.
                 val count = i + 1
@@ -45,69 +58,28 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The iterator ended before the array was full, so the array is trimmed to
-                    // count.
-                    result = Arrays.copyOf(result, count)
-                    return result
+                    // The yielded elements, not the reported size, decide whether the caller's
+                    // array is large enough.
+                    if (count > array.size) {
+                        return Arrays.copyOf(result, count)
+                    }
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, count)
+                    }
+                    // terminate the elements inside the caller's array if there is room
+                    if (count < array.size) {
+                        array[count] = null
+                    }
+                    return array
                 }
                 i = count
             }
         }
     }
-    return result
-}
-
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        // An empty collection still writes null at index 0 of a non-empty caller array.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The reflective allocation keeps the caller array's runtime component type.
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half of the current size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array is returned with a null written just after the last
-                    // element.
-                    if (result === array) {
-                        // terminate the elements inside the caller's array
-                        array[count] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, count)
-                }
-                i = count
-            }
-        }
-        // A non-zero size with an empty iterator is handled like an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    // Reached for a size of 0 and for an empty iterator: a non-empty caller array still gets null
+    // at index 0.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
